The confirm dialog only honours its setters before it is first shown. Title, message, button texts and the "hide buttons" flag are copied to the views once, in onCreate. Any later call just changes a field, and the open dialog keeps showing stale content with no warning. A screen that shows a message-only dialog cannot later reveal the buttons or change the text without building a new dialog.

Every setter should work at any time. Before the first show it behaves as today. Once the dialog exists, the change appears immediately, and a null title or message brings back the layout's own text.

Today the class is split into two phases. The public setters, setTitle, setMessage, setConfirmListener, setCancelListener and setBtnLayoutVisible, only write fields. onCreate runs once, when the dialog is first shown. It calls initView, which finds the views and applies btnLayoutVisible to mBtnLayout and mLine, and then initData, which copies the non-null strings into the TextViews and Buttons. Nothing reads those fields again after that. The file's own comments say so: every setter must run before the dialog is first shown, setTitle "only stores the title", and setBtnLayoutVisible has no effect after the first show.

The listeners are the one part that already works live. initListener installs click handlers that read confirmListener and cancelListener at click time, so replacing a listener on an open dialog already takes effect. I leave that alone. The gap is the texts and the visibility flag.

Two examples show the problem. With the present lines, a caller creates the dialog, calls setTitle("A") and shows it. The title view reads "A". If the caller then calls setTitle("B"), titleStr becomes "B" but the view still reads "A", and it keeps doing so while the dialog stays open, because initData never runs again. In the other case, one screen builds a dialog with setBtnLayoutVisible(false), so the button row and divider are GONE. If it later calls setBtnLayoutVisible(true), the flag flips but both views stay GONE. With the new lines, the second setTitle writes "B" straight into the title view, and the second visibility call sets both mBtnLayout and mLine to VISIBLE at once.

The fix I want is write-through setters. Each setter still stores its value in the field, so the pre-show path keeps working exactly as before. If the views already exist, the setter also pushes that value to its view. To know whether the views exist I add a boolean, viewsReady. initView sets it right after the findViewById calls, so nothing tries to touch a null view between construction and onCreate.

I considered other routes. One is to have the setters call findViewById directly. Before setContentView that either returns null or forces the window to build its decor too early, so I reject it. Another is to have callers dismiss the dialog and build a new one. That pushes the same bookkeeping onto every caller and makes the dialog flicker. A third is to re-run initView and initData from each setter. That would look up every view again on every call, which is wasteful, although harmless. Small per-piece apply methods are clearer, and initData can then be rewritten as four calls to them, so both phases share one code path.

So the visibility code moves out of initView into applyBtnLayoutVisible, keeping its comment about GONE versus INVISIBLE. initView calls it at creation and setBtnLayoutVisible calls it afterwards. The text copying is split into applyTitle, applyMessage, applyConfirmText and applyCancelText. initData becomes a sequence of those four calls, and the matching setters call one of them when viewsReady is true. setBtnLayoutVisible still returns this, so chaining after the constructor keeps working.

Null needs care, because the setters treat it differently. For the button texts, setConfirmListener and setCancelListener already ignore a null string and keep the earlier text. applyConfirmText and applyCancelText keep the same rule, skipping setText when the field is null. setTitle and setMessage store null as is. Before the show, the present initData skips a null title or message, so the layout's own text stays. Once the dialog is open, that is not enough. If the title view reads "A" and the caller passes null, simply skipping would leave "A" on screen. That would make null mean "keep" after the show and "layout default" before it.

To give null one meaning, initView remembers what the layout itself put into the title and message views, as defaultTitle and defaultMessage, read with getText before anything else writes to them. applyTitle then sets titleStr, or defaultTitle when titleStr is null, and applyMessage does the same for the message. Before the show, nothing has changed the views yet, so a null title writes back the text the layout already shows, and the screen looks the same as today. After the show, setTitle(null) restores the layout's own title. Reading getText in initView is safe because setContentView has already inflated the layout and initData has not run yet.

Existing callers keep their behaviour. One screen sets the title and message from string resources and calls setBtnLayoutVisible(false) before showing, so every value is only stored and then applied in onCreate, as now. The update module sets title, message and both button texts with listeners, again before the show, so the same holds. That module reaches the activity through getCurrentActivity and may well run off the main thread. Because its calls all happen before creation, viewsReady is still false for them and no view is touched from that thread. Once the dialog is open, the setters do touch views, so they must then be called on the main thread like any other view update. I state that in the header comment rather than adding a thread hop. The rest of the class does not post to a handler anywhere either.

There is also an overload detail. setTitle(String) here sits next to Dialog's own setTitle(CharSequence) and setTitle(int). String arguments resolve to this class's version, which is what the callers rely on. I do not touch those signatures. Inside setTitle the parameter shadows the field named title, but applyTitle is a separate method and reads the field, so the shadowing does not matter.

Several comments become false and have to change. The file header says all setters must run before the first show. The javadoc on btnLayoutVisible says the buttons show unless the flag is cleared "before creation". The setBtnLayoutVisible javadoc says late calls have no effect. The setTitle javadoc says the title only reaches the view in initData. Each one needs to describe the new write-through behaviour. The setCancelListener note about null text keeping the earlier text still holds. I extend it to say that the text shows at once on an open dialog and that the listener is read on every click.

For tests, I would show the dialog, with Robolectric or on a device, and check the title and message views after setTitle and setMessage calls made after the show. Then I would call setTitle(null) and check that the layout's original title comes back. I would call setBtnLayoutVisible(false) and then true on an open dialog and assert that both the button row and the divider switch between GONE and VISIBLE. I would call setConfirmListener(null, listener) after the show and check that the confirm text is unchanged while the new listener fires on click. Finally, the old pre-show path needs a test of its own: set everything, then show, and expect the same views as today, including a dialog with the buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the same confirm dialog from a separate layout, with an option to hide the whole button
- * row and its divider line. Texts and listeners are held in fields and pushed to the views once in
- * onCreate, where initView also applies the visibility flag. Every setter must therefore run
- * before the dialog is first shown. Clicks only call the set listener, and nothing dismisses the
- * dialog for the caller.
+ * row and its divider line. Texts, listeners and the visibility flag are held in fields. Before
+ * the dialog is first shown the setters only store them, and onCreate pushes them to the views;
+ * once the views exist, each setter also updates its view at once, so an open dialog can be
+ * changed in place. Setters that touch views must then run on the main thread. Clicks only call
+ * the set listener, and nothing dismisses the dialog for the caller.
  */
 package com.h3c.zhdj.app.widget;
 
@@ -42,13 +43,26 @@
     private LinearLayout mBtnLayout;
     private View mLine;
     /**
-     * Defaults to true, so the buttons show unless setBtnLayoutVisible(false) is called before
-     * creation.
+     * Defaults to true, so the buttons show unless setBtnLayoutVisible(false) is called.
      */
     private boolean btnLayoutVisible = true;
 
     /**
-     * Null text keeps the earlier text, but the listener is replaced even when null.
+     * Set once initView has found the views; from then on the setters write through to them.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Texts the layout itself gives the title and message, kept so a null title or message can
+     * put them back after another text was shown.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
+
+    /**
+     * Null text keeps the earlier text, but the listener is replaced even when null. The text
+     * shows at once if the dialog is already created; the listener is read on every click.
      */
     public void setCancelListener(String cancelStr, OnCancelClickListener cancelListener) {
         if (cancelStr != null) {
@@ -56,6 +70,10 @@
         }
 
         this.cancelListener = cancelListener;
+
+        if (viewsReady) {
+            applyCancelText();
+        }
     }
 
     public void setConfirmListener(String confirmStr, OnConfirmClickListener confirmListener) {
@@ -64,6 +82,10 @@
         }
 
         this.confirmListener = confirmListener;
+
+        if (viewsReady) {
+            applyConfirmText();
+        }
     }
 
     public CommonDialogEtra(Context context) {
@@ -81,11 +103,14 @@
     }
 
     /**
-     * Returns this so it can be chained after the constructor. The flag is read only in initView,
-     * so calling this after the first show has no effect.
+     * Returns this so it can be chained after the constructor. Before creation the flag is only
+     * stored and initView applies it; after that the button row and line change at once.
      */
     public CommonDialogEtra setBtnLayoutVisible(boolean visible){
         this.btnLayoutVisible = visible;
+        if (viewsReady) {
+            applyBtnLayoutVisible();
+        }
         return this;
     }
 
@@ -114,22 +139,10 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            title.setText(titleStr);
-        }
-
-        if (messageStr != null) {
-            content.setText(messageStr);
-        }
-
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
-        }
-
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
-        }
-
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
     }
 
     private void initView() {
@@ -140,6 +153,14 @@
         mBtnLayout = findViewById(R.id.btn_layout);
         mLine = findViewById(R.id.line);
 
+        defaultTitle = title.getText();
+        defaultMessage = content.getText();
+        viewsReady = true;
+
+        applyBtnLayoutVisible();
+    }
+
+    private void applyBtnLayoutVisible() {
         // GONE rather than INVISIBLE, so the hidden row and line take no space: false gives a
         // dialog with just the title and message and no divider left under them.
         int visible = btnLayoutVisible? View.VISIBLE : View.GONE;
@@ -148,14 +169,44 @@
     }
 
     /**
-     * Only stores the title; it reaches the view in initData.
+     * A null title falls back to the layout's own text, before and after the first show alike.
+     */
+    private void applyTitle() {
+        title.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    private void applyMessage() {
+        content.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    private void applyConfirmText() {
+        if (confirmStr != null) {
+            confirm.setText(confirmStr);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelStr != null) {
+            cancel.setText(cancelStr);
+        }
+    }
+
+    /**
+     * Stores the title and, once the dialog is created, shows it at once. Null brings back the
+     * layout's own title.
      */
     public void setTitle(String title) {
         this.titleStr = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.messageStr = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public interface OnConfirmClickListener {
